Every edit to a header component rebuilds the whole header, and the rebuild costs more than it needs to. Any property change starts a full regeneration, even a change to a slot that can never appear in the header. Each value is cleaned of line breaks with two string replacements even when it has none. The header text is written back, and change events fire, even when nothing in it changed. Removing an entry also scans every property, not only the entries. These costs should go, while the generated header text, the entry map and the existing actions keep working as they do now.

Today `changed` returns early only when the component is not running or the property is `header` itself. On a running component, a change to any other property calls `generateHeader`. That method walks every dynamic property, strips line breaks from each String value, refills `headerEntries`, appends the cookie header and finally calls `setHeader` with the new text. Each value edit in the editor, and each write from other logic, therefore costs a full pass over all entries plus a write to `header`.

The first waste is in what starts a rebuild. Only the cookie child and dynamic String slots feed the text. A dynamic slot of another type, for example an integer slot someone parks on the component, can never show up in the header, yet changing it rebuilds everything. I plan to route `changed` through a small predicate. It returns false for `header`, which keeps the recursion guard. It returns true for `httpCookies`. For anything else it returns true only for a dynamic property whose value is a BString. One edge case needs care. If a dynamic slot that used to hold a String is set to a value of another type, skipping it would leave its old entry in the map and the text. So the predicate also accepts a dynamic property whose display name is already a key in `headerEntries`, which lets the rebuild drop it. Before the first generation the map is empty, so nothing odd happens there.

The second cost is the line-break stripping. `get(child).toString().replace("\n","").replace("\r","")` makes two passes. On older Java runtimes, which this platform has long run on, the CharSequence overload of `replace` probably goes through a literal regex pattern each call. That means two pattern compilations per slot per rebuild, even though header values almost never contain CR or LF. I plan to use a private static helper that first checks with `indexOf` for either character and returns the same String instance if neither is present. Otherwise it copies the characters once into a pre-sized StringBuilder, skipping CR and LF. The result is identical. "abc" stays "abc", now with no allocation. "a\r\nb" still becomes "ab", and "\r\n" alone still becomes the empty string. The comment above that line stays accurate, because it only describes the effect.

The third cost is the write-back. `setHeader` with the same string as before still goes through the property set, so `changed` fires (and returns at the guard). Subscribers such as open editors probably get a change event too, and the component may be marked as modified. Suppose someone sets X-Api-Key to the value it already holds, or the cookie child asks for a regeneration that yields the same cookie string. Today that still rewrites `header`. I plan to compare the new text with `getHeader()` and call `setHeader` only when they differ. This is the one difference a caller could notice: no change event for `header` when its text is unchanged. The value of `header` is the same in both cases, so anything reading it sees no difference. `entriesGenerated` is still set after the compare, and the map is still refilled in place, so `getHeaderList` returns the same live instance with the same contents as before.

The last spot is `doRemoveHeaderEntry`. It walks `getPropertiesArray()`, which includes the frozen slots, and then compares each child against `header` and `httpCookies` so it never removes them. Both are declared through the type's frozen properties and cannot be dynamic. Walking `getDynamicPropertiesArray()` instead keeps them out by construction and lets those two reference checks go. The match stays a case-insensitive compare against the sanitised name, so every matching entry is still removed, and the method still ends with a regeneration. Removing "X-Old" after adding it still clears that entry from the text.

I considered skipping the regeneration in `doRemoveHeaderEntry` when nothing matched, but I am leaving it alone. `changed` does nothing while the component is not running, so the text can be stale. A remove call that happens to match nothing currently refreshes it, and I do not want to change that. I also considered updating only the one entry that changed instead of rebuilding. Duplicate display names (where the map keeps the last value but the text lists both) and the cookie entry overriding a slot called "Cookie" make incremental upkeep fragile. A cheap full rebuild that runs less often is the safer gain.

Nothing outside the component has to change. The action signatures, `getHeaderList`, the shape of the generated text and the map semantics all stay the same. The request component probably reads the header through `getHeaderList` and copies the map before adding its own entries. That keeps working because the map is still the same instance. The cookie component probably calls back into its parent to trigger a regeneration, and that path is untouched.

A test should pin down a few things. Values with embedded CR, LF or both still come out stripped, in the text and in the map. A value with no line breaks comes through unchanged. Adding an entry, setting its value and removing it gives the same header text as today. Setting a dynamic non-String slot on a running component leaves `header` alone. Changing a dynamic slot from a String to another type removes its entry on that change. Setting an entry to its current value fires no change on `header`. The existing flow of adding X-Api-Key, adding and removing X-Old, and adding a session cookie with value "abc" should still give "X-Api-Key: " followed by the cookie line in the text. It should also give a map holding X-Api-Key and Cookie and no X-Old.

@@ -192,15 +192,30 @@
       return;
     }
 
-    // generateHeader calls setHeader, which fires changed for header. Returning here stops that
-    // from recursing.
-    if (property == header) {
-      //Ignore changes to "header" slot to avoid infinite loop
+    // generateHeader calls setHeader, which fires changed for header. affectsHeader rejects header
+    // to stop that from recursing, and also skips slots that can never appear in the header.
+    if (!affectsHeader(property)) {
       return;
     }
 
     //Regenerate headers
     generateHeader();
+  }
+
+  /**
+   * Whether a change to this property can alter the generated header. Only the cookies and the
+   * dynamic String slots feed the header. A dynamic slot already in the entries is also accepted
+   * so that a value that stops being a String still drops out on regeneration.
+   */
+  private boolean affectsHeader(Property property) {
+    if (property == header) {
+      return false;
+    }
+    if (property == httpCookies) {
+      return true;
+    }
+    return property.isDynamic()
+      && (property.getType().is(BString.TYPE) || headerEntries.containsKey(getDisplayName(property, null)));
   }
 //endregion Construction
 
@@ -243,11 +258,11 @@
     String slotName = BajaUtils.sanitiseSlotName(headerName.getString());
 
     //Command received to remove a header
-    //Search headers for matching slot name
-    Property[] children = getPropertiesArray();
+    //Search dynamic headers for matching slot name. The main header and cookies slots are frozen,
+    //so they never appear here and cannot be removed.
+    Property[] children = getDynamicPropertiesArray();
     for (Property child : children) {
-      //Prevent removing main header and cookies, then search for matching header entry
-      if (child != header && child != httpCookies && slotName.equalsIgnoreCase(child.getName())) {
+      if (slotName.equalsIgnoreCase(child.getName())) {
         remove(child);
       }
     }
@@ -275,7 +290,7 @@
         String headerEntryName = getDisplayName(child, null);
         // CR and LF are removed so a value cannot spread onto further header lines. For example,
         // "a\r\nb" becomes "ab".
-        String headerEntryValue = get(child).toString().replace("\n","").replace("\r","");
+        String headerEntryValue = stripLineBreaks(get(child).toString());
 
         // The map is keyed by display name, so with duplicate names the last value wins, while the
         // header text lists both.
@@ -298,7 +313,12 @@
       headerText.append("\n");
     }
 
-    setHeader(headerText.toString());
+    // Writing the same text again still fires changed and notifies subscribers, so only write
+    // when the text actually differs.
+    String newHeader = headerText.toString();
+    if (!newHeader.equals(getHeader())) {
+      setHeader(newHeader);
+    }
     // getHeaderList generates entries only on the first call. After that, updates arrive through
     // changed or the actions.
     entriesGenerated = true;
@@ -322,6 +342,27 @@
     return headerEntries;
   }
 
+  /**
+   * Remove CR and LF characters from a header value. Values without line breaks, which is the
+   * usual case, are returned as they are without copying.
+   *
+   * @param value header value to clean
+   * @return value without CR or LF characters
+   */
+  private static String stripLineBreaks(String value) {
+    if (value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+      return value;
+    }
+    StringBuilder stripped = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c != '\n' && c != '\r') {
+        stripped.append(c);
+      }
+    }
+    return stripped.toString();
+  }
+
 //endregion Extension
 
 }
